Holding the end-sleep button starts a countdown that should end the sleep only if the user keeps holding until it reaches zero. At the moment only a normal finger lift stops it. When the system or a parent view cancels the gesture, the countdown keeps running and still ends the sleep, and the screen stays stuck showing the countdown. The countdown also survives the screen closing, and a hold before the presenter is ready can crash. Releasing or cancelling the hold, or closing the screen, should always stop the countdown and restore the normal view. Sleep should end only after a completed hold.

Today the end button's touch listener reacts to exactly two actions. On ACTION_DOWN it shows mTvCountDown, hides mFlMusicAndTime and calls presenter.startCountdown(). On ACTION_UP it reverses the visibility and calls presenter.countDownDisposable.dispose(). Every countdown tick arrives in onMusicPlayed. For any time of 1 or more it writes the number into mTvCountDown. Once time drops below 1 it calls presenter.endSleep().

The gap is ACTION_CANCEL. A gesture that starts on the button does not always end with ACTION_UP. Android sends ACTION_CANCEL instead when a parent intercepts the touch, when a dialog or the system takes focus, or when the window loses the gesture. The switch has no case for it, so nothing stops the countdown. It keeps ticking, reaches zero, and onMusicPlayed calls endSleep even though the user let go early. The views are also left with the countdown showing and the music and time block hidden, because only the ACTION_UP branch restores them. A concrete case: the user presses, the countdown shows 2, and the gesture is cancelled. Under the present code the count carries on to 0 and the sleep ends. Under the new code the cancel stops the countdown at once, the music and time come back, and endSleep is never called.

A stale countdown also causes trouble on the next press. ACTION_DOWN calls startCountdown again without touching the previous disposable, so two countdowns can feed onMusicPlayed. That probably produces two endSleep calls. The listener also dereferences presenter and presenter.countDownDisposable without checks. A press while presenter is null, or a lift before the presenter has assigned its disposable, would throw. The rest of the file guards presenter everywhere else except in the two dialog buttons.

finish() has a related hole. It cancels and clears presenter.timer before presenter.onDestroy(), but it leaves the hold countdown alone. If the screen closes while the button is held, the countdown can still tick into onMusicPlayed and call endSleep on a presenter that has already been torn down. I do not know whether onDestroy disposes it, so I prefer to stop it explicitly here, in the same way the timer is handled.

My fix moves the hold logic into small private helpers. One helper starts a hold. It does nothing without a presenter, first disposes any countdown left from an earlier press, marks the hold as active, switches the views and calls startCountdown. Another helper stops a hold. It clears the active mark, disposes the countdown and restores mTvCountDown and mFlMusicAndTime, each behind a null check. The touch listener routes both ACTION_UP and ACTION_CANCEL to the stop helper. A third helper only disposes presenter.countDownDisposable when presenter and the field are non-null. It deliberately does not set the field to null. The presenter may read that field elsewhere, perhaps in onDestroy, and nulling it could turn a harmless second dispose into a crash there. Disposing twice is already safe for a disposable.

The active mark is a private boolean field, and onMusicPlayed checks it. Ticks that arrive when no hold is active are ignored, so a late emission after release or after finish cannot end the sleep. When the count reaches zero during an active hold, onMusicPlayed now calls the stop helper before presenter.endSleep(). That restores the normal view right away instead of waiting for the finger to lift, and it stops further ticks. The later ACTION_UP from the same gesture then calls the stop helper again, which is harmless. A completed hold still ends the sleep exactly as before: with the button held until the count passes 1 and reaches 0, endSleep is called once.

I considered leaving the listener as is and only adding an ACTION_CANCEL case that copies the ACTION_UP body. That fixes the main symptom. It still leaves the duplicate countdown on the next press, the unguarded dereferences, the stale ticks and the teardown gap, so the helpers are the better fit. I also avoided changing what endSleep or startCountdown do, because they belong to the presenter.

Inside finish(), I clear the active mark and dispose the countdown just before presenter.onDestroy(), inside the existing presenter check. The Javadoc there lists the teardown steps in order, so it gains that step. The class header comment, which mentions the hold countdown, now also says that releasing or cancelling the hold stops it. The behaviour callers see is unchanged apart from these fixes. The bound click handler, the injected fields and the View2 callbacks keep their names and signatures.

Edge cases: a press while presenter is null now does nothing instead of throwing. A lift with no running countdown just restores the views. Repeated presses never stack countdowns. The zero tick restores the view even if the user is still holding. onMusicPlayed is probably driven only by startCountdown, since it writes only to mTvCountDown. That still needs checking in the presenter, because the new check ignores ticks outside a hold.

A test should pin down four things. A DOWN followed by CANCEL must dispose the countdown, restore both views and never reach endSleep. A DOWN held until a tick of 0 must call endSleep exactly once and restore the views. A second DOWN after a cancelled one must dispose the first countdown before starting another. A finish() during a hold must dispose the countdown and leave later ticks without effect.

@@ -4,7 +4,8 @@
  * or end button from sleep_status and binds the routed track. Playing and pausing keep three
  * things in step: the playing flag, the idle flag that says whether presenter.timer is stopped,
  * and the adapter's selected and playing state. A locked track opens a dialog that asks the
- * presenter to unlock it with an ad. Holding the end button shows a presenter countdown.
+ * presenter to unlock it with an ad. Holding the end button shows a presenter countdown that
+ * ends sleep only if the hold lasts to zero; releasing or cancelling the hold stops it.
  */
 package com.bradabex.guaniu.module.sleep.ui.activity;
 
@@ -126,6 +127,11 @@
      * true 看完视频播放音乐，false看完视频不播放音乐
      */
     private boolean resumeAfterUnlock;
+    /**
+     * True while the end button is held and its countdown runs. onMusicPlayed ignores ticks and
+     * never ends sleep while it is false.
+     */
+    private boolean holdingEnd;
 
     /**
      * Requests sleep info, turns off load-more, lays the music list out horizontally and wires the
@@ -236,8 +242,8 @@
     }
 
     /**
-     * Tears down in order: stop and detach the player, cancel and clear presenter.timer, call
-     * presenter.onDestroy, then finish through the superclass.
+     * Tears down in order: stop and detach the player, cancel and clear presenter.timer, stop the
+     * end button countdown, call presenter.onDestroy, then finish through the superclass.
      */
     @Override
     public void finish() {
@@ -251,6 +257,8 @@
                 presenter.timer.cancel();
                 presenter.timer = null;
             }
+            holdingEnd = false;
+            disposeEndCountdown();
             presenter.onDestroy();
         }
         super.finish();
@@ -331,11 +339,15 @@
     @Override
     public void onMusicPlayed(long time) {
         //倒计时未结束时显示剩余秒数，否则结束睡眠
+        if (!holdingEnd) {
+            return;
+        }
         if (time >= 1) {
             if (mTvCountDown != null) {
                 mTvCountDown.setText(String.format("%s", time));
             }
         } else {
+            stopEndCountdown();
             if (presenter != null) {
                 presenter.endSleep();
             }
@@ -403,18 +415,51 @@
         mTvEndSleep.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mTvCountDown.setVisibility(View.VISIBLE);
-                    mFlMusicAndTime.setVisibility(View.GONE);
-                    presenter.startCountdown();
+                    startEndCountdown();
                     break;
                 case MotionEvent.ACTION_UP:
-                    mTvCountDown.setVisibility(View.GONE);
-                    mFlMusicAndTime.setVisibility(View.VISIBLE);
-                    presenter.countDownDisposable.dispose();
+                case MotionEvent.ACTION_CANCEL:
+                    stopEndCountdown();
                     break;
             }
             return true;
         });
+    }
+
+    /**
+     * Shows the countdown in place of the music and time and starts the presenter countdown,
+     * first dropping any countdown left over from an earlier press.
+     */
+    private void startEndCountdown() {
+        if (presenter == null) {
+            return;
+        }
+        disposeEndCountdown();
+        holdingEnd = true;
+        mTvCountDown.setVisibility(View.VISIBLE);
+        mFlMusicAndTime.setVisibility(View.GONE);
+        presenter.startCountdown();
+    }
+
+    /**
+     * Ends a hold: stops the presenter countdown and brings back the music and time. Safe to call
+     * when no countdown is running.
+     */
+    private void stopEndCountdown() {
+        holdingEnd = false;
+        disposeEndCountdown();
+        if (mTvCountDown != null) {
+            mTvCountDown.setVisibility(View.GONE);
+        }
+        if (mFlMusicAndTime != null) {
+            mFlMusicAndTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void disposeEndCountdown() {
+        if (presenter != null && presenter.countDownDisposable != null) {
+            presenter.countDownDisposable.dispose();
+        }
     }
 
     /**
